When several permission groups are requested at once, the explanation dialog lists their titles and descriptions in an unpredictable order. The title order can also differ from the description order. Groups should appear in the order the permissions were requested, the same way in both texts.

Right now getPermissionTitle and getPermissionDesc each map the requested permission strings to group strings. Each then collapses duplicates through a plain HashSet before joining. A HashSet gives no ordering guarantee. The joined text follows the hash order of the localized strings, not the order the caller passed. The title set and the description set hold different strings, so the two orders are independent. A user can read "camera, calendar" in the title while the description explains calendar first. The result goes into a Bundle handed over as message.obj, so this mismatch is probably what ends up on screen.

The fix I want keeps the de-duplication and makes the order deterministic. A LinkedHashSet does both: it drops repeats and keeps each element at the position of its first insertion. I could sort the strings instead, but that orders by localized text, which changes between languages and ignores what the caller asked for. I could also walk the array by hand with a seen-set, but that duplicates what the collection already does. Swapping the set type in both methods is the smallest change. The HashSet import becomes unused and is replaced by LinkedHashSet. The header comment and the title's inline comment, which promise "not fixed" or "HashSet order", must be rewritten.

Take the request CAMERA, READ_CALENDAR. Today the title is the two group titles joined by "、" in whatever order their hashes give, followed by "权限使用说明". The description is the two descriptions in an order that may not match. With the change, the camera title comes first and then the calendar title, and the descriptions follow the same camera-then-calendar order. A request of READ_CALENDAR, CAMERA, WRITE_CALENDAR yields calendar then camera, because WRITE_CALENDAR repeats an existing group.

On edge cases, titleSet.remove("") still drops the empty title of unmapped permissions without disturbing the others' relative order. In the description set the empty string stays at its first position but contributes no characters. So the two texts still list mapped groups in the same sequence. An empty array or an all-unmapped array gives the same results as before: just the suffix for the title and "" for the description. A test should assert the group order for a mixed request, including an unmapped permission placed between two mapped ones.

@@ -2,9 +2,10 @@
  * Builds a Bundle of a "title" and a "desc" that explain a set of Android permission strings to
  * the user. Each permission is mapped to a localized title and description through two parallel
  * switches that group related permissions, for example all calendar or all Bluetooth permissions,
- * under one shared string resource. Duplicates collapse through a HashSet, so a request for
- * several permissions of one group yields that group's text once. Because a HashSet is used, the
- * order of the joined groups is not fixed.
+ * under one shared string resource. Duplicates collapse through a LinkedHashSet, so a request for
+ * several permissions of one group yields that group's text once. Groups are joined in the order in
+ * which the first permission of each group appears in the request, in the title and the
+ * description alike.
  */
 package cn.solbedor.mobile.permissions.explain;
 
@@ -16,7 +17,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PermissionParse {
 
@@ -36,11 +37,12 @@
       titles[i] = permission2title(permissions[i]);
     }
     // Collapses repeats: READ_CALENDAR plus WRITE_CALENDAR give the calendar title once.
-    HashSet<String> titleSet = new HashSet<>(Arrays.asList(titles));
+    LinkedHashSet<String> titleSet = new LinkedHashSet<>(Arrays.asList(titles));
     // An unmapped permission has an empty title and adds nothing.
     titleSet.remove("");
-    // With CAMERA and READ_CALENDAR the two titles are joined by "、" in HashSet order and followed
-    // by the suffix; an empty array or only unmapped permissions leaves just the suffix.
+    // With CAMERA and READ_CALENDAR the camera title comes first, then the calendar title, joined
+    // by "、" and followed by the suffix; an empty array or only unmapped permissions leaves just
+    // the suffix.
     return String.join("、", titleSet) + "权限使用说明";
   }
 
@@ -52,9 +54,10 @@
       Log.w("info", permissions[i]);
       descs[i] = permission2desc(permissions[i]);
     }
-    // Descriptions are concatenated with no separator; empty strings from unmapped permissions
-    // stay in the set but add no characters, so an all-unmapped input gives "".
-    return String.join("", new HashSet<>(Arrays.asList(descs)));
+    // Descriptions are concatenated with no separator in the same first-appearance order as the
+    // titles; empty strings from unmapped permissions stay in the set but add no characters, so an
+    // all-unmapped input gives "".
+    return String.join("", new LinkedHashSet<>(Arrays.asList(descs)));
   }
 
   /**
